A record walk over a report can only run to the end of the data. Callers such as previews, samples and batch readers that want just the first few records have to count `nextRecord` calls themselves and stop. After stopping, they cannot easily tell whether a cap or the data ended the walk.

The formatter itself should accept an optional cap on how many records it delivers and report how many it has delivered so far. Stopping at the cap must leave the current record readable. Raising the cap later must let the walk continue from where it stopped. Existing walks must behave exactly as today.

Today `nextRecord` is the only way to move the walk forward. Each call first checks `started`, and until the first record has been found also checks `hasMorePages`. It then re-aligns the layout context with `syncCursor`, creates the cursor on the first call and trims the cursor's buffers. After that it loops over positions until it meets a record head. There are exactly two successful exits, and both set `started = true` and `return true`. One is the head at a start position, made current through `setCurrentSlot(curFmti, 0, false)`. The other is the head whose continuations were walked, made current with the `borrow` flag. Every other exit returns false and leaves the cursor's current record unchanged. Nothing in the class counts those successes, and nothing lets a caller say "stop after N".

A caller wanting only the first N records therefore has to keep its own counter next to the `while (formatter.nextRecord())` loop. Once that loop stops, the caller cannot ask the formatter whether the stop came from the data or from its own count. The formatter is the natural owner of that number, because it is the one that decides what counts as a delivered record: a record head, not a line item, trailer or leading item.

The plan is to give the formatter two pieces of state. One is a limit, `maxRecords`, where any negative value means no limit; it defaults to a public `UNLIMITED_RECORDS` of -1. The other is `recordCount`, the number of times `nextRecord` has returned true. Both successful exits increment the count right next to `started = true`, so the count matches the true results exactly.

The limit check goes at the very top of `nextRecord`, before the `!started && !objectFormatter.hasMorePages()` test. That placement matters. If the check came after `syncCursor` or after `cursor.trimBuffers()`, a stopped walk would still move the layout context and release slots the previous record advanced past. A caller reading `getCursor().getCurrent()` or the cursor's buffers after the loop would then see a partly trimmed state. With the check first, a call that hits the limit touches neither the layout context nor the cursor. The last delivered record and its buffers stay exactly as they were after the final true result.

The same placement gives continuation almost for free. If a caller raises the limit and calls `nextRecord` again, the call proceeds exactly as an ordinary next call would have: `started` is already true, and `syncCursor` puts the layout context back on the cursor's current record. This is what a reader fetching records in batches needs.

One alternative would be to mark the formatter ended when the limit is hit and reuse the `ended` flag. I reject it. `ended` is set through the cursor and already means something else. It stops `openSectionPart` from opening section parts, and other code reads it while laying out and counting objects, including `FormatItem` when it builds layouts. Tying the record cap to it would change layout results for an unrelated reason, and it would make raising the limit awkward. The limit stays a separate piece of state with its own query.

A second alternative would stop in the middle of the position loop when the count is reached. That would have to happen after a head is found, so it would consume positions belonging to a record that is then never delivered. Checking at entry avoids that: a record is either fully delivered or not touched.

For the query side, I add `getMaxRecords`, `getRecordCount` and `isLimitReached`. The last one is true when a limit is set and the count has reached it. It deliberately does not promise that more records exist. If the data happens to end exactly at the limit, `isLimitReached` is true even though a further walk would have found nothing. Finding out would mean looking ahead through the layout context, which the limit is meant to avoid. I say so in its comment.

`setMaxRecords` normalises every negative value to `UNLIMITED_RECORDS`, so `getMaxRecords` never returns an odd negative number. It keeps the count, so a limit at or below the current count stops the walk on the next call.

Child formatters need a decision. `forRecord` builds a formatter over the same report definition, rebound to a new data source. A caller who capped the walk would reasonably expect that cap to survive the rebinding, so the new formatter receives the same limit. Its count starts from zero, because it walks different data. `openSectionPart` builds a formatter for a subreport's own definition, which is a different walk altogether. I leave it unlimited and say so in its existing comment, which already stresses that the child shares nothing but the derived layout context.

Edge cases follow from the entry check. With a limit of 0 set before the first call, `nextRecord` returns false without creating the cursor. `getCursor` then tries `nextRecord` once, gets false and returns null, just as it does today for an empty walk. With no limit set, `isLimitReached` is always false and the entry check never fires, so today's walks are untouched. The two `create` methods and the constructor do not change, so existing callers, including the test that loops `while (formatter.nextRecord())`, see exactly today's results.

Here is an example with three record heads A, B and C. Today, `nextRecord` returns true three times, leaving C current, and then returns false. With `setMaxRecords(2)`, it returns true for A and B and then false. At that point `getCursor().getCurrent()` is still B, `getRecordCount()` is 2 and `isLimitReached()` is true. Calling `setMaxRecords(3)` and then `nextRecord` gives true with C current and a count of 3. The next call returns false from the entry check, and `isLimitReached` reports true even though the data has also run out.

A test should pin down a few things. It should check the count after a full unlimited walk against the number of true results. It should check that a limit of 2 gives exactly two true results and keeps the second record current with its leading item still readable. It should check that raising the limit continues with the third record rather than repeating one. It should check that a limit of 0 yields false and a null cursor. Finally, it should check that `forRecord` carries the limit over with a fresh count.

Several comments need updating to match: the class header describing the walk, the `nextRecord` comment, the `forRecord` comment about what the rebound formatter shares, and the `openSectionPart` comment.

@@ -5,7 +5,10 @@
  * later calls back into seekRecordEnd, seekGroupEnd and seekSlot. These move the same layout
  * context forward to look ahead and normally put it back with shouldBreakAt to a saved position;
  * syncCursor also re-aligns it before each nextRecord. The ended flag, set through the cursor,
- * stops forSection from opening new section parts.
+ * stops forSection from opening new section parts. An optional record limit caps how many record
+ * heads nextRecord delivers; once it is reached nextRecord returns false without touching the
+ * layout context or the cursor, so the last delivered record stays readable and a raised limit
+ * lets the walk go on.
  */
 package com.dranetor.reports.formatter.records;
 
@@ -52,6 +55,22 @@
     private boolean ended;
 
     /**
+     * Record limit meaning that nextRecord delivers every record the layout context holds.
+     */
+    public static final int UNLIMITED_RECORDS = -1;
+
+    /**
+     * Most record heads nextRecord will deliver; UNLIMITED_RECORDS means no limit. Defaults to no
+     * limit so that a walk without a limit set behaves as before.
+     */
+    private int maxRecords = UNLIMITED_RECORDS;
+
+    /**
+     * Number of times nextRecord has returned true on this formatter.
+     */
+    private int recordCount = 0;
+
+    /**
      * The pool comes from the context that the constructor takes from
      * FormatterContext.getInstance().
      */
@@ -119,16 +138,19 @@
             return null;
         }
         // The child formatter shares nothing with this one but the layout context derived from it,
-        // and walks the subreport's own definition.
+        // and walks the subreport's own definition; it starts without a record limit.
         LayoutContext formatter = objectFormatter.withSection(section, false);
         return new RecordFormatter(section.getSubreportDefinition(), viewContext, formatter);
     }
 
     public RecordFormatting forRecord(ViewContext viewContext) throws CrystalException
     {
-        // Same report definition, but the layout context is rebound to the new data source.
+        // Same report definition, but the layout context is rebound to the new data source. The
+        // record limit carries over; the count of delivered records starts again from zero.
         LayoutContext newFormatter = objectFormatter.withDataSource(viewContext);
-        return new RecordFormatter(reportSection, viewContext, newFormatter);
+        RecordFormatter rebound = new RecordFormatter(reportSection, viewContext, newFormatter);
+        rebound.setMaxRecords(maxRecords);
+        return rebound;
     }
 
     protected RecordFormatter(ReportDefinition section, ViewContext viewContext, LayoutContext formatter) throws CrystalException
@@ -150,11 +172,20 @@
 
     /**
      * Returns true when a new current record is on the cursor. Items met before the record head
-     * are stored on the cursor along the way, so one call can consume many positions.
+     * are stored on the cursor along the way, so one call can consume many positions. Once the
+     * record limit has been reached it returns false at once; the cursor then still holds the
+     * last record delivered, and raising the limit lets the walk go on from there.
      */
     public boolean nextRecord() throws CrystalException
     {
         FormatItem curFmti = null;
+
+        // The limit is checked before anything else, so a stopped walk neither moves the layout
+        // context nor trims the cursor's buffers.
+        if (isLimitReached())
+        {
+            return false;
+        }
 
         // After the first record has been found, this page check is skipped and the position stops
         // decide the end instead.
@@ -229,6 +260,7 @@
                 {
                     setCurrentSlot(curFmti, 0, false);
                     started = true;
+                    recordCount++;
                     return true;
                 }
 
@@ -271,6 +303,7 @@
                 setCurrentSlot(curFmti, formatterThreadId, borrow);
 
                 started = true;
+                recordCount++;
                 return true;
             }
 
@@ -645,4 +678,41 @@
     {
         return ended;
     }
+
+    /**
+     * Caps how many record heads nextRecord delivers. Any negative value removes the cap and is
+     * stored as UNLIMITED_RECORDS. The count of records already delivered is kept, so a limit at
+     * or below it stops the walk on the next call, and a higher limit lets the walk go on.
+     *
+     * @param maxRecords the most records to deliver, or a negative value for no limit
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        this.maxRecords = maxRecords < 0 ? UNLIMITED_RECORDS : maxRecords;
+    }
+
+    /**
+     * @return int the record limit, or UNLIMITED_RECORDS when there is none
+     */
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * @return int how many times nextRecord has returned true on this formatter
+     */
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+
+    /**
+     * True when a limit is set and nextRecord has delivered that many records. It does not say
+     * whether the layout context holds any further records.
+     */
+    public boolean isLimitReached()
+    {
+        return maxRecords >= 0 && recordCount >= maxRecords;
+    }
 }
